The queue handling for URL downloads in RemoteFileProvider is harder to follow than it should be. The rule for when the next download may start is split between get and the completion listener. The code for closing streams exists twice, word for word. Queueing a URL also builds a message that goes nowhere.

Please simplify this so that each rule is stated once. Callers must notice no difference: one download at a time, the first request for a queued URL wins, the same callbacks, and existing users of the public nested types still compile.

The URL path of get puts a DownloadTask into the downloads map and then decides whether to start it. The decision depends on two facts: whether a task is already running, held in downloading, and whether the map has anything in it. Both are read under the lock on downloads, so I see no correctness problem here. The trouble is that the decision is spelled out in several places, and a reader has to put them together to be sure that tasks really do run one at a time.

Today get checks !downloading && downloads.isNotEmpty() before it calls startNextDownload. The completion listener sets downloading to false and then checks downloads.isNotEmpty() before it makes the same call. Then startNextDownload itself asks iterator.hasNext(), which is the emptiness question a third time. What it never asks is whether a task is running. So the function that sets downloading to true relies on every caller having looked at the flag first, and nothing in its body says so.

I want that rule inside startNextDownload. It takes the first key with firstOrNull and returns if downloading is true or if there is no key. After that, get and the listener can both call it without conditions. A later caller cannot break the one-at-a-time rule by forgetting a check, because the check sits next to the assignment it protects. The listener still has to clear downloading before it calls, and that order matters more now: with the flag still set, the call would return at once and the queue would stall.

Take a first request for URL A, with downloading false and an empty map. Under the present lines the entry is added, the condition in get is true, hasNext() is true, A is removed, the flag becomes true and a thread starts. Under the new lines the entry is added, startNextDownload finds A as the first key with downloading false, and then does the same removal, assignment and start. The map ends up empty and the flag true in both cases.

Now let URL B arrive while A is still running. At present !downloading is false, so get leaves B in the map and starts nothing. In the new form get does call startNextDownload, which finds B as a key but sees downloading true and returns. B stays queued either way. When A finishes, the listener sets the flag to false and B is taken. When B finishes, the map is empty: today the isNotEmpty() check skips the call, while afterwards the call is made, url is null and the function returns with the flag still false.

The choice of the next entry has to stay as it is. The present code takes whatever the key iterator yields first, and firstOrNull on the key set asks an iterator for its first element too, so the same key comes out. I could be tempted to make the queue strictly first in, first out with a LinkedHashMap, but that would change the order in which waiting files arrive. That is a separate decision and does not belong in a tidy-up.

Adding to the map is a check for null followed by an assignment, which getOrPut says in one call. If the URL is already queued, the existing task stays, along with its first targetFile and callback, and the lambda that would build a new one does not run. I prefer getOrPut to putIfAbsent because the latter would build a DownloadTask each time, and on Android it also depends on the API level. The same block holds the bare string "Enqueueing download of $url", which is built and thrown away. I drop it instead of passing it to the log, since new log output would be a change in behaviour.

The two closeStream functions differ only in their parameter type, InputStream? against OutputStream?. Both skip null, call close, and log an IOException as a warning with the same tag and text. Both stream types implement Closeable, so one function taking Closeable? covers them, and calls passing either kind of stream still resolve. The OutputStream import goes away and Closeable comes in, while InputStream stays because the download code probably still declares a variable of that type.

The obvious alternative is Kotlin's use, which would make the helper unnecessary. I decide against it because use lets an exception from close escape when the block itself has succeeded. The comment above closeStream says that close errors are logged and swallowed so the finally block can carry on with the other stream and disconnect. With use, a download whose bytes all arrived could end up reported as failed, so the helper stays with its current body.

The listener is now an anonymous object whose single method wraps two levels of nesting. Declaring DownloadCompletedListener as a fun interface lets me write it as a lambda. The language level should allow this, though I infer that and the build will confirm it. The change is compatible: anything that implements the interface with an object or a class still compiles. I considered replacing the interface with a plain function type, but it is public, as is the setter on the task, so I keep both names. At the end of run, wrapping one nullable listener in listOfNotNull and looping over it says no more than a safe call does, so completedListener?.onDownloadCompleted() takes its place.

Two comments need care. The one on startNextDownload says it is called with the lock held; it should now also say that the function does nothing while a task runs or when no entry waits. The comment in get should explain that the unconditional call may start nothing. Outside this class little is at stake: CachingFileProvider calls get, and the generated factory calls the constructor, and neither signature changes.

A test should pin down the queue, since that is where the logic moves. With a local server that holds its first response, it should request A, then B twice with different callbacks, and check that B is not fetched until A is released. After that B should be fetched once, and only its first callback should fire. A further request after the queue has drained should start straight away, which shows that the flag is left false on an empty map. A failing A followed by a successful B would confirm that an error does not block what comes after it.

@@ -10,12 +10,12 @@
 
 import android.app.Application
 import android.util.Log
+import java.io.Closeable
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.inject.Inject
@@ -42,31 +42,28 @@
     private val downloads = HashMap<String, DownloadTask>()
 
     /**
-     * Called with the downloads lock held, or taken again reentrantly from the listener. It
-     * removes one entry and marks downloading before starting that task's thread.
+     * Takes the downloads lock, which get and the listener already hold when they call this. It
+     * does nothing while a task is running or when no entry is waiting. Otherwise it removes one
+     * entry and marks downloading before starting that task's thread.
      */
     private fun startNextDownload() {
         synchronized(downloads) {
-            val iterator = downloads.keys.iterator()
-            if (iterator.hasNext()) {
-                val url = iterator.next()
-                val task = downloads.remove(url)
-                downloading = true
-                // The listener runs on the finished task's thread after the callback has fired. It
-                // clears the flag and chains to the next entry, so the queue keeps draining until
-                // the map is empty.
-                task!!.setDownloadCompletedListener(object : DownloadCompletedListener {
-                    override fun onDownloadCompleted() {
-                        synchronized(downloads) {
-                            downloading = false
-                            if (downloads.isNotEmpty()) {
-                                startNextDownload()
-                            }
-                        }
-                    }
-                })
-                Thread(task).start()
-            }
+            val url = downloads.keys.firstOrNull()
+            if (downloading || url == null) {
+                return
+            }
+            val task = downloads.remove(url)!!
+            downloading = true
+            // The listener runs on the finished task's thread after the callback has fired. It
+            // clears the flag first and then chains to the next entry, so the queue keeps
+            // draining until the map is empty.
+            task.setDownloadCompletedListener(DownloadCompletedListener {
+                synchronized(downloads) {
+                    downloading = false
+                    startNextDownload()
+                }
+            })
+            Thread(task).start()
         }
     }
 
@@ -102,15 +99,10 @@
                 synchronized(downloads) {
                     // A URL already queued is not added again, and the first targetFile and
                     // callback given for it are kept.
-                    if (downloads[url] == null) {
-                        downloads[url] = DownloadTask(url, targetFile, callback)
-                        "Enqueueing download of $url"
-                    }
-                    // If a task is already running, nothing starts here; that task's listener will
+                    downloads.getOrPut(url) { DownloadTask(url, targetFile, callback) }
+                    // While a task is running this call starts nothing; that task's listener will
                     // pick up the new entry.
-                    if (!downloading && downloads.isNotEmpty()) {
-                        startNextDownload()
-                    }
+                    startNextDownload()
                 }
             }
         }
@@ -136,17 +128,7 @@
          * Close errors are logged and swallowed, so the finally block in download can still close
          * the other stream and disconnect.
          */
-        private fun closeStream(stream: InputStream?) {
-            if (stream != null) {
-                try {
-                    stream.close()
-                } catch (e: IOException) {
-                    Log.w("RemoteFileProvider", "Could not close stream", e)
-                }
-            }
-        }
-
-        private fun closeStream(stream: OutputStream?) {
+        private fun closeStream(stream: Closeable?) {
             if (stream != null) {
                 try {
                     stream.close()
@@ -215,13 +197,11 @@
             }
             // Runs after every outcome, success or failure, so one failed download does not stall
             // the queue.
-            listOfNotNull(completedListener).forEach {
-                it.onDownloadCompleted()
-            }
-        }
-    }
-
-    interface DownloadCompletedListener {
+            completedListener?.onDownloadCompleted()
+        }
+    }
+
+    fun interface DownloadCompletedListener {
         fun onDownloadCompleted()
     }
 
